The crash-restart test builds its throwing worker thread and checks the scheduled restart alarm inline, all in one method. Covering another kind of crash would mean copying the thread setup, including the fresh-name rule, and the whole block of alarm and intent checks. We also want a case where the uncaught exception carries a cause, since real crashes often arrive wrapped. It should get the same restart-and-kill guarantees as the plain case.

The single test does three things in one body. It checks that the process is not yet marked killed. It starts a uniquely named worker thread whose runnable throws an IllegalStateException, then joins it for up to 20000 ms. Afterwards it asserts that ShadowProcess recorded the kill and checks the next scheduled alarm in detail: the RTC type, a trigger time after `start` and no later than now plus 500 ms, a saved intent that targets LauncherActivity with NEW_TASK and CLEAR_TASK set, and a PendingIntent that is an activity intent. The thread setup and the alarm checks are the parts any further crash scenario would repeat word for word.

The thread setup carries a rule that is easy to lose when copied. The crash reporter treats a second crash on the same thread name as a loop, so every crash needs a name built from System.nanoTime(). I want that rule in one place, next to its comment. I'll pull the thread creation, start and join into a private static helper that takes the RuntimeException to throw. The lambda can rethrow it directly because the parameter is effectively final. The comment about the fresh thread name moves into that helper unchanged.

The alarm and intent checks become a second helper that takes the Application and the `start` timestamp. Every assertion stays exactly as it is: the RTC type, the trigger-time window, the component class name, the masked flags and isActivityIntent. Nothing is loosened. The two-sided trigger-time condition stays as one assertTrue so the check behaves as it does now. For example, if `start` is 1000 and the crash handler schedules at 1003, the check still passes under the new lines as long as the current time plus 500 is at least 1003. A trigger of exactly 1000 still fails, because the comparison stays strict.

I keep the kill assertions in the test bodies, not in a helper. The assertFalse before the crash and the assertTrue after it frame the scenario, and reading them inline makes each test's claim obvious. That is two short lines per test, which is not worth hiding.

The new case throws `new RuntimeException("outer", new IllegalArgumentException("inner"))` on a fresh worker. It expects the same outcome: the process is marked killed and a launcher restart is scheduled. The handler probably does not look at the cause chain at all, which is exactly the behaviour this test pins down. If it ever started to unwrap causes and take a different path, this case would catch that. Robolectric resets ShadowProcess and the alarm manager shadow between tests, so the assertFalse at the start of the second test should hold. The fresh thread name also keeps the reporter's loop detection from treating the second test's crash as a repeat of the first.

No imports change. The helpers use only Application, Context, AlarmManager, Intent, ShadowAlarmManager, LauncherActivity, shadowOf and the JUnit assertions, which the file already imports. Nothing outside this test class refers to it, so the private helpers and the extra test method affect no other code.

@@ -33,14 +33,36 @@
         Application app = RuntimeEnvironment.getApplication();
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         long start = System.currentTimeMillis();
+        crashOnFreshWorker(new IllegalStateException("boom"));
+
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertLauncherRestartScheduled(app, start);
+    }
+
+    /**
+     * A wrapped crash (an exception carrying a cause) must end the process and schedule the same restart.
+     */
+    @Test
+    public void uncaughtExceptionWithCauseSchedulesLauncherRestartAndEndsProcess() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        long start = System.currentTimeMillis();
+        crashOnFreshWorker(new RuntimeException("outer", new IllegalArgumentException("inner")));
+
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertLauncherRestartScheduled(app, start);
+    }
+
+    private static void crashOnFreshWorker(RuntimeException crash) throws InterruptedException {
         // A fresh thread name: the crash reporter treats a second crash on the same thread name as a loop.
         Thread worker = new Thread(() -> {
-            throw new IllegalStateException("boom");
+            throw crash;
         }, "crash-" + System.nanoTime());
         worker.start();
         worker.join(20000);
+    }
 
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    private static void assertLauncherRestartScheduled(Application app, long start) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, alarm.type);
